The code that picks, parses and applies an app's configuration bundle is hard to follow wherever a missing bundle is possible. The main steps run inside scope-function lambdas, the helpers never declare that they can produce no bundle, and one safe call guards a value that cannot be null. Make each of these paths state plainly when it stops without a bundle and what it returns, so that a maintainer can see the "nothing to apply" cases at a glance. Behaviour must stay the same: the same restrictions, broadcasts, log messages, exceptions and public signatures.

The central fact about this code is that a bundle may be absent, and that absence means "leave the device alone". parseAppConfig and parseResetBundle yield null for missing or malformed config text, resolveBundle yields null when an entry has no source, and applyBundle does nothing further with a null. Yet none of the helper signatures mentions null. I have to work it out from a ?.let inside a try expression, or from the last branch of a when.

The two parsing helpers show the problem best. Each is an expression body of the form "= try", with entry.configText?.let inside it and a catch that ends in null. There are therefore two separate ways to get null, one from the safe call and one from the catch, and they look like one. Splitting them is the natural remedy: a guard on configText first, then a try that holds only the parsing, with TypedStore? declared as the result.

Applied to values, an entry whose configText is null makes the present ?.let short-circuit, so parseAppConfig gives null without touching the parser or the log. With the guard it returns null on its first statement, again silently. For the text "{broken", the JSONObject constructor throws JSONException in both forms, the debug message "Exception in parsing App Configuration : {}" is logged, and the result is null.

I could fold the two parsers into one helper that takes the parser function and the message as parameters. I decide against it. The bodies differ in both the parser method and the log text, so the shared helper would need a lambda and a format string, which puts the real work back inside a lambda. Two short functions with the same visible shape read better, and each message stays next to the parse that it describes.

The declared type has to be TypedStore?, not something narrower or non-null. applyBundle accepts TypedStore?, and the results of these helpers already flow into it, so the type fits every branch. For loadBundleFromProvider I also choose the nullable form. The value comes from a Guice Provider, which is a Java interface, so Kotlin probably treats it as a platform type. Declaring it non-null could make the compiler insert a null check at that point, and that would be a new failure mode.

playAppBundle is short, but it has the same implicit null result. Its safe call also has a side condition that is easy to miss: bundleProvider.get() is evaluated only when restrictionValues is present. A guard followed by a plain applyTo call keeps that order, because the provider is still not asked for a store when there are no restriction values. Whatever applyTo returns is still what comes back.

broadcastConfigApplied is not about null, but it has the same weakness of hiding the subject inside a scope function. MessageBundle().run fills the receiver and then, in the same lambda, sends the message with this as an argument. A reader has to remember that this is the extras and not the enclosing manager. A local named extras removes the question. The keys "package", "oldBundle" and "newBundle", the order in which they are put and the destination string all stay as they are, since receivers depend on them.

In update, the whole success path sits inside parseAppConfig(appCatalogEntry)?.let. Returning early when the bundle is null puts applyBundle, the debug line and onApplied at the level of the try block. Returning from inside a try is safe here, because the only handler is a catch for Throwable and a return is not an exception. The existing comment, that nothing is applied and onApplied is not called when parsing yields null, now describes the very next statement.

applyBundle needs the most care. The old restrictions are read before the null test, and the comment there says so explicitly. I keep the guard after that read, so a call with a null bundle for "com.example.app" still calls getApplicationRestrictions once, then returns without setApplicationRestrictions and without a broadcast. Moving the guard to the top would look tidier, but it would change which device policy calls are made.

The cast in applyBundle is misleading as it stands. The expression (it as AndroidBundleWrapper)?.toAndroidBundle() uses a safe call on the result of an unsafe cast to a non-null type, so the safe call can never short-circuit. It suggests a tolerance that does not exist: a TypedStore of another type fails with ClassCastException. I drop only the question mark and do not switch to as?, because that would silently skip entries that fail today. The cast still comes before the write, so a wrong type still leaves the restrictions untouched.

resolveBundle uses a when with two conditions, and under each one an if and an else without braces. Its result type is inferred from five different expressions. Two guarded returns and a final return null express the same order. For a Play app with restriction values and isRemoval true, both forms return loadBundleFromProvider(). For an entry with config text that is not a Play app and isRemoval false, both return parseAppConfig(appCatalogEntry).

The fall-through case is the one that a rewrite could easily break. A Play app whose restrictionValues is null must not stop at the first test; it has to reach the configText test. Keeping both conditions in one && expression ensures this. The configText check in resolveBundle does overlap with the guard inside the parsers, but I leave it, because it makes the "neither source" case in the documentation comment visible in the function itself.

Subclasses limit what I can touch. AppRestrictionsApplier overrides applyBundle with a TypedStore and a String, and another subclass overrides onApplied, so names, parameters, openness and the Unit result of applyBundle all stay. Writing the type on resolveBundle, which is public, should match what was already inferred, because one branch yields the provider's TypedStore and another yields null. The applyBundle call inside update remains a virtual call, so an override still receives it.

Since nothing should change from the outside, tests should pin the edges. A null bundle passed to applyBundle should cause one read, no write and no message. update with null or malformed config text should never reach onApplied, and with valid text it should reach it after the write. resolveBundle deserves one case per outcome for both values of isRemoval, including the Play app without restriction values. A store that is not an AndroidBundleWrapper should still throw ClassCastException before any write.

@@ -48,40 +48,48 @@
      * Returns null when the entry has no config text or the text is not valid JSON; parse errors
      * are only logged at debug level, so callers just see nothing applied.
      */
-    private fun parseAppConfig(entry: AppCatalogEntry) = try {
-        entry.configText?.let { appConfigParser.toBundle(JSONObject(it)) }
-    } catch (ex: JSONException) {
-        log.debug("Exception in parsing App Configuration : {}", ex.message)
-        null
-    }
-
-
-    private fun parseResetBundle(entry: AppCatalogEntry) = try {
-        entry.configText?.let { appConfigParser.toResetBundle(JSONObject(it)) }
-    } catch (ex: JSONException) {
-        log.debug("Exception in parsing resetBundle: {}", ex.message)
-        null
+    private fun parseAppConfig(entry: AppCatalogEntry): TypedStore? {
+        val configText = entry.configText ?: return null
+        return try {
+            appConfigParser.toBundle(JSONObject(configText))
+        } catch (ex: JSONException) {
+            log.debug("Exception in parsing App Configuration : {}", ex.message)
+            null
+        }
+    }
+
+
+    private fun parseResetBundle(entry: AppCatalogEntry): TypedStore? {
+        val configText = entry.configText ?: return null
+        return try {
+            appConfigParser.toResetBundle(JSONObject(configText))
+        } catch (ex: JSONException) {
+            log.debug("Exception in parsing resetBundle: {}", ex.message)
+            null
+        }
     }
 
     /**
      * Used as the removal bundle for Play apps, so the app's restrictions are replaced by whatever
      * this store holds.
      */
-    private fun loadBundleFromProvider() = bundleProvider.get()
+    private fun loadBundleFromProvider(): TypedStore? = bundleProvider.get()
 
     /**
      * Hands a new store from the provider to the entry's restriction values, and returns whatever
      * applyTo returns as the bundle to apply.
      */
-    private fun playAppBundle(entry: AppCatalogEntry) = entry.restrictionValues?.applyTo(bundleProvider.get())
+    private fun playAppBundle(entry: AppCatalogEntry): TypedStore? {
+        val restrictionValues = entry.restrictionValues ?: return null
+        return restrictionValues.applyTo(bundleProvider.get())
+    }
 
     private fun broadcastConfigApplied(packageName: String, oldBundle: Bundle?, newBundle: Bundle?){
-        MessageBundle().run {
-            putString("package", packageName)
-            put("oldBundle", oldBundle)
-            put("newBundle", newBundle)
-            messageBus.sendMessage(Message2.forDestinationWithExtras("net.quaritor.mobicontrol.MANAGED_CONFIG_APPLIED", this))
-        }
+        val extras = MessageBundle()
+        extras.putString("package", packageName)
+        extras.put("oldBundle", oldBundle)
+        extras.put("newBundle", newBundle)
+        messageBus.sendMessage(Message2.forDestinationWithExtras("net.quaritor.mobicontrol.MANAGED_CONFIG_APPLIED", extras))
     }
 
 
@@ -130,11 +138,10 @@
         try {
             // Uses the JSON config text even for Play apps and skips requiresManagement; if
             // parsing yields null, nothing is applied and onApplied is not called.
-            parseAppConfig(appCatalogEntry)?.let {
-                applyBundle(it, appCatalogEntry.appTitle)
-                log.debug("Configuration applied")
-                onApplied(appCatalogEntry)
-            }
+            val bundle = parseAppConfig(appCatalogEntry) ?: return
+            applyBundle(bundle, appCatalogEntry.appTitle)
+            log.debug("Configuration applied")
+            onApplied(appCatalogEntry)
         } catch (throwable: Throwable) {
             log.debug("error in applying configuration ", throwable)
         }
@@ -154,15 +161,16 @@
         // Read before the null check, so a null bundle still queries the restrictions but changes
         // nothing and sends no broadcast.
         val oldBundle = devicePolicyManager.getApplicationRestrictions(deviceAdmin,packageName)
-        bundle?.let {
-            // Requires every TypedStore passed in to be an AndroidBundleWrapper; any other type
-            // fails the cast with ClassCastException.
-            val applicationBundle = (it as AndroidBundleWrapper)?.toAndroidBundle()
-            // Replaces the app's restrictions as a whole rather than merging them with the old
-            // bundle.
-            devicePolicyManager.setApplicationRestrictions(deviceAdmin, packageName, applicationBundle)
-            broadcastConfigApplied(packageName, oldBundle, applicationBundle)
-        }
+        if (bundle == null) {
+            return
+        }
+        // Requires every TypedStore passed in to be an AndroidBundleWrapper; any other type
+        // fails the cast with ClassCastException.
+        val applicationBundle = (bundle as AndroidBundleWrapper).toAndroidBundle()
+        // Replaces the app's restrictions as a whole rather than merging them with the old
+        // bundle.
+        devicePolicyManager.setApplicationRestrictions(deviceAdmin, packageName, applicationBundle)
+        broadcastConfigApplied(packageName, oldBundle, applicationBundle)
     }
 
     fun applyEntry(appCatalogEntry: AppCatalogEntry, isRemoval: Boolean) {
@@ -185,16 +193,14 @@
      * restriction values falls through to its config text; an entry with neither gets null, which
      * applyBundle ignores.
      */
-    fun resolveBundle(appCatalogEntry: AppCatalogEntry, isRemoval: Boolean) = when {
-        appCatalogEntry.type.isPlayApp && appCatalogEntry.restrictionValues != null ->
-            if (isRemoval) loadBundleFromProvider()
-            else playAppBundle(appCatalogEntry)
-
-        appCatalogEntry.configText != null ->
-            if (isRemoval) parseResetBundle(appCatalogEntry)
-            else parseAppConfig(appCatalogEntry) 
-        else -> null
-
+    fun resolveBundle(appCatalogEntry: AppCatalogEntry, isRemoval: Boolean): TypedStore? {
+        if (appCatalogEntry.type.isPlayApp && appCatalogEntry.restrictionValues != null) {
+            return if (isRemoval) loadBundleFromProvider() else playAppBundle(appCatalogEntry)
+        }
+        if (appCatalogEntry.configText != null) {
+            return if (isRemoval) parseResetBundle(appCatalogEntry) else parseAppConfig(appCatalogEntry)
+        }
+        return null
     }
 
     companion object {
